The short vibration patterns are each built from the same hand-copied block: create a step object, set its period and vibration time, add it to the list, then record the step count, set the playing flag and start the first step. The four steady pulses and the heartbeat differ only in their numbers, yet each repeats eight or more lines. Adding a new speed means copying the block again, and a slip there, such as swapping period and vibration time, is easy to miss. These builders should state only their timings, with the sound they make unchanged.

Every pattern builder in the service follows one recipe. It clears timerlist, creates a PeriodTimeModel per step, assigns period and vibTime, and adds it to the list. It then sets totalVibCount to timerlist.size(), sets isVibrate to true and calls startVibraion with the vibTime and period of element 0. In MediumPulse, FastPulse, SlowPulse and FullSpeed the only thing that varies is one pair of numbers: 2000/1000, 1500/1000, 3000/1000 and 1250/1000. In HeartBeat it is two pairs, 1250/1000 and 2500/1000. Everything else is boilerplate, so the numbers that matter are hard to pick out.

The copied three-line tail is also what makes the tick logic correct. The wrap rule in the timer task compares mixpatternCount with totalVibCount - 1, and it only schedules anything while isVibrate is true. If a new builder forgot to set totalVibCount, the count would stay at whatever the previous pattern left, and the index could walk past the end of the list. If it forgot isVibrate, the first tick would do nothing. Keeping that tail in one place removes the chance of a partial copy.

I plan to add two private helpers. The first, addStep(int period, int vibTime), builds one PeriodTimeModel, sets its two fields and appends it to timerlist. The second, playFromFirstStep(), holds the tail: it sets totalVibCount from the list size, sets isVibrate to true and starts element 0 through startVibraion. Each converted builder then becomes timerlist.clear() followed by its addStep calls and one playFromFirstStep call. The calls keep the order in which steps are added, and that order is the play order.

I considered a narrower helper that plays one single-step pattern from a period and vibTime. It would fit the four pulses, but HeartBeat has two steps and the remaining builders have many more, so it would not generalise. Another option is a table of int pairs per pattern name. That would rewrite the dispatch in onStartCommand and move away from the file's plain style, which is more than a duplication cleanup needs. Two small helpers keep each builder readable in the same order as today.

I leave timerlist.clear() inside each builder rather than folding it into a helper. Clearing is the first thing every builder does, and seeing it there makes clear that each pattern starts from an empty list. Folding it into addStep would be wrong anyway, because that helper is called once per step. The argument order needs care. startVibraion takes (vibTime, period), but the builders always assign period first. I give addStep the order (period, vibTime) to match how the existing step objects are written. Its javadoc states what each value means so the two signatures are not confused.

Concurrency stays as it is. The builders are called only from onStartCommand, which is synchronized, so both helpers run while the service lock is held, exactly like the inline lines they replace. They add no locking, and they are private, so nothing outside can call them without the lock. The timer task still reads timerlist and totalVibCount under the same lock and is not touched.

Here are two worked examples. Take FullSpeed today: the list holds one step with period 1250 and vibTime 1000, totalVibCount becomes 1, isVibrate becomes true, and the motor runs for 1000 ms with the first tick at 1250 ms. Each tick finds index 0 equal to 1 - 1, keeps it at 0 and replays the step. With the helpers, addStep(1250, 1000) produces the same single element and playFromFirstStep sets the same count and flag and makes the same startVibraion(1000, 1250) call, so the behaviour is identical. For HeartBeat, both versions yield the list [1250/1000, 2500/1000] with totalVibCount 2. The index therefore runs 0, 1, 0 with ticks 1250 ms and then 2500 ms apart.

For this change I convert HeartBeat and the four single-step pulses. Together they show the helpers working for one step and for an ordered pair. The longer builders (SlowToFast, BouncingBall, ReverseBall, Drummer and the 33-step RandomPattern) keep their explicit form for now. Each of those lists is long enough that converting it deserves its own careful check of every period and vibTime pair against the javadoc that describes it. Once the helpers exist they can adopt them without further design. Their comments describe timings, not code shape, so none of them becomes false.

Nothing a caller can observe changes. The intent extras, the accepted VibeType names, the return value START_NOT_STICKY and the notification are all outside the converted regions. Existing callers start the service with names such as "SlowToFast", and a test calls onDestroy directly; both work exactly as before. The class comment still holds: each builder fills timerlist, sets isVibrate and starts step 0 through startVibraion, now partly by way of the helpers.

A test should start the service with "FullSpeed", "FastPulse", "SlowPulse", "MediumPulse" and "HeartBeat" and check several things. timerlist should hold the expected period and vibTime pairs in order, totalVibCount should equal that size and isVibrate should be true. For HeartBeat it should also pin the order 1250 then 2500, since swapping the steps would change the rhythm while keeping the count. A check that onDestroy clears isVibrate afterwards would confirm the flag the helper sets is still the one the ticks and teardown rely on.

@@ -353,17 +353,9 @@
     private void HeartBeat() {
 
         timerlist.clear();
-        PeriodTimeModel one = new PeriodTimeModel();
-        one.period = 1250;
-        one.vibTime = 1000;
-        timerlist.add(one);
-        PeriodTimeModel two = new PeriodTimeModel();
-        two.period = 2500;
-        two.vibTime = 1000;
-        timerlist.add(two);
-        totalVibCount = timerlist.size();
-        isVibrate=true;
-        startVibraion(timerlist.get(0).vibTime, timerlist.get(0).period);
+        addStep(1250, 1000);
+        addStep(2500, 1000);
+        playFromFirstStep();
     }
 
     /**
@@ -397,13 +389,8 @@
     private void MediumPulse() {
 
         timerlist.clear();
-        PeriodTimeModel one = new PeriodTimeModel();
-        one.period = 2000;
-        one.vibTime = 1000;
-        timerlist.add(one);
-        totalVibCount = timerlist.size();
-        isVibrate=true;
-        startVibraion(timerlist.get(0).vibTime, timerlist.get(0).period);
+        addStep(2000, 1000);
+        playFromFirstStep();
 
     }
 
@@ -413,13 +400,8 @@
     private void FastPulse() {
 
         timerlist.clear();
-        PeriodTimeModel one = new PeriodTimeModel();
-        one.period = 1500;
-        one.vibTime = 1000;
-        timerlist.add(one);
-        totalVibCount = timerlist.size();
-        isVibrate=true;
-        startVibraion(timerlist.get(0).vibTime, timerlist.get(0).period);
+        addStep(1500, 1000);
+        playFromFirstStep();
     }
 
     /**
@@ -428,13 +410,8 @@
     private void SlowPulse() {
 
         timerlist.clear();
-        PeriodTimeModel one = new PeriodTimeModel();
-        one.period = 3000;
-        one.vibTime = 1000;
-        timerlist.add(one);
-        totalVibCount = timerlist.size();
-        isVibrate=true;
-        startVibraion(timerlist.get(0).vibTime, timerlist.get(0).period);
+        addStep(3000, 1000);
+        playFromFirstStep();
     }
 
     /**
@@ -443,10 +420,26 @@
     private void FullSpeed() {
 
         timerlist.clear();
-        PeriodTimeModel one = new PeriodTimeModel();
-        one.period = 1250;
-        one.vibTime = 1000;
-        timerlist.add(one);
+        addStep(1250, 1000);
+        playFromFirstStep();
+    }
+
+    /**
+     * Appends one step to timerlist: the next tick comes after period ms, and the motor runs for
+     * the first vibTime ms of it. Note the order differs from startVibraion(vibTime, period).
+     */
+    private void addStep(int period, int vibTime) {
+        PeriodTimeModel step = new PeriodTimeModel();
+        step.period = period;
+        step.vibTime = vibTime;
+        timerlist.add(step);
+    }
+
+    /**
+     * Records how many steps timerlist holds, marks the pattern as playing and starts step 0;
+     * every builder ends here once its steps are in place.
+     */
+    private void playFromFirstStep() {
         totalVibCount = timerlist.size();
         isVibrate=true;
         startVibraion(timerlist.get(0).vibTime, timerlist.get(0).period);
